The 代理出库 stock screen is tested only with an unknown code and with a waybill number carrying a "-2" suffix. Nothing checks that scanning the bare waybill number opens that waybill's detail, although that is the commonest scan. Cover that case too.

The first test builds AgentRecordActivity with the "代理出库" title and the "app_4_A041" tag, then waits until the `lv` list holds the one waybill made through order entry. It scans "X7" and expects the not-found message. It then scans `unit + "-2"` and expects AgentRecordDetailActivity, with the `kz` extra's unit equal to `unit` and the title "本地代理出库明细". So the suffix is shown to be stripped. The plainest input, the number itself, is never scanned, so a change that only recognised suffixed codes would pass the suite.

I want a second test that scans `unit` alone and asserts the same three facts about the started intent. The suffixed scan sits in the middle of a long end-to-end flow. Scanning the bare number there as well would mean handling an extra started activity before the detail is built by hand, so a separate test is cleaner. Both tests need the same opening: build the stock screen and wait for its single row. I move that into a small private static helper that returns the activity, in the manner of batchOfTheWaybillInStock. The first test keeps its `local` list by looking it up again on the returned activity, so its later wait for an empty list still works and none of its checks change.

Take the unit made by `Screens.madeInOrderEntry("长沙", "3")`. Today the only scans are "X7", which gives "运单号：[X7]本线路不存在！", and `unit + "-2"`, which gives a detail whose kz unit is `unit`. The new test scans `unit` and expects that same detail: component AgentRecordDetailActivity, kz unit `unit`, title "本地代理出库明细". The result is handed back through receiveResult exactly as in the existing test, and the test waits on peekNextStartedActivityForResult before taking the intent. `screen` is never reassigned, so it can be used in the lambda.

The helper declares `throws Exception` because it calls TestServer.await itself, as batchOfTheWaybillInStock does. It waits on the same condition as before: a non-null adapter with a count of 1. The public helpers used by the other test classes are left as they are.

@@ -57,14 +57,21 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void aScannedWaybillOfTheStockGoesOutThroughItsDetailAndLeavesTheStock() throws Exception {
-        server = new TestServer(folder.getRoot());
-        String unit = Screens.madeInOrderEntry("长沙", "3");
+    /** Opens 代理出库 (A041) and waits until it lists its one waybill in stock. */
+    private static AgentRecordActivity stockOfOneWaybill() throws Exception {
         AgentRecordActivity activity = Robolectric.buildActivity(AgentRecordActivity.class,
                 new Intent().putExtra("Title", "代理出库").putExtra("Tag", "app_4_A041")).setup().get();
         final ListView local = activity.findViewById(R.id.lv);
         TestServer.await(() -> local.getAdapter() != null && local.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void aScannedWaybillOfTheStockGoesOutThroughItsDetailAndLeavesTheStock() throws Exception {
+        server = new TestServer(folder.getRoot());
+        String unit = Screens.madeInOrderEntry("长沙", "3");
+        AgentRecordActivity activity = stockOfOneWaybill();
+        final ListView local = activity.findViewById(R.id.lv);
 
         ShadowActivity screen = shadowOf(activity);
         screen.clickMenuItem(R.id.action_Scan);
@@ -91,6 +98,21 @@
         // receiveResult. After that, the local list must become empty.
         screen.receiveResult(started, Activity.RESULT_OK, null);
         TestServer.await(() -> local.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aScanOfThePlainWaybillNumberOpensItsDetail() throws Exception {
+        server = new TestServer(folder.getRoot());
+        String unit = Screens.madeInOrderEntry("长沙", "3");
+        ShadowActivity screen = shadowOf(stockOfOneWaybill());
+        screen.clickMenuItem(R.id.action_Scan);
+        // The bare number, without a piece suffix, must open the same detail as the suffixed code.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", unit));
+        TestServer.await(() -> screen.peekNextStartedActivityForResult() != null);
+        Intent started = screen.getNextStartedActivityForResult().intent;
+        assertEquals(AgentRecordDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(unit, ((KuaiZhao) started.getSerializableExtra("kz")).getUnit());
+        assertEquals("本地代理出库明细", started.getStringExtra("Title"));
     }
 
     @Test
